The rows of the typo list are told apart by incidental types: a bare number is the count header, a plain entry is an active fix, and an entry paired with a meaningless `true` is a reverted one, recovered through an unchecked assumption. Make each kind of row say what it is, so that the list is safe to extend. What users see and tap must stay the same.

The list handed over by `filteredItems` is a `buildList<Any>`, so the element type says nothing about its contents. The count header goes in as a raw `Int`, own and built-in fixes go in as `Entry`, and reverted fixes go in as `it to true`. The `true` is never read; the pair exists only so that `itemContent` can separate reverted rows from active ones. On the drawing side this costs a star-projected `is Pair<*, *>` check and an `item.first as Entry` cast, with a comment to vouch for it. The two lambdas share a contract that the compiler knows nothing about.

The weakness shows when someone adds a row. With `Any`, a new kind such as a `String` section heading compiles, matches no branch of the `when` and simply draws nothing. A second use of `Pair` would be treated as a reverted fix, or fail on the cast. I want the kinds of row written down in one place, so I introduce a small private sealed interface, `TypoListItem`, with `FixedCount`, `Active` and `Reverted`. Own and built-in fixes share `Active`, because a tap on either does the same thing today: it sets `editEntry`.

A lighter option is to keep `Any` and wrap only the reverted entries in a named class. That removes the cast, but the header stays an anonymous number and the `when` still works on an open type. Another is a reverted flag on `Entry` itself, but that type is passed to the edit dialog as a plain mapping, and how a row is listed is a concern of this screen only. The sealed type stays private and touches neither. Provided `SearchScreen` takes its item type from the lambdas, which is probably so, the compiler also insists that the `when` covers every kind of row.

Take a blank term with a count of 3, an own fix teh→the and a reverted fix adn→and. Today the list is `3`, `Entry(teh, the)`, `Pair(Entry(adn, and), true)`. Afterwards it is `FixedCount(3)`, `Active(Entry(teh, the))`, `Reverted(Entry(adn, and))`. The order and drawn text are the same; tapping the first entry still sets `editEntry`, and tapping the second still sets `deleteShown`. With the term "adn" the header is left out in both cases and only the reverted row remains, since `found` does the matching on plain entries before anything is wrapped.

I make the three kinds data classes, so rows with equal contents still compare equal, as numbers, pairs and presumably entries do now. That matters if the list compares its items anywhere, which still has to be checked in `SearchScreen`. A UI test should pin down that the header appears only for a blank term, that active rows come before reverted ones, and that tapping each kind opens its own dialog.

@@ -77,27 +77,22 @@
         filteredItems = { term ->
             fun found(entries: List<Entry>) =
                 entries.filter { it.typo.contains(term, true) || it.fix.contains(term, true) }
-            // the count header, then own and built-in fixes, then reverted fixes marked by a pair
-            buildList<Any> {
+            // the count header, then own and built-in fixes, then reverted fixes
+            buildList<TypoListItem> {
                 // The count header appears only while the search term is blank, so a search shows
                 // only matching rows.
-                if (term.isBlank()) add(fixedCount)
-                addAll(found(overview.own))
-                addAll(found(overview.builtIn))
-                // Reverted rows are wrapped in a Pair so that itemContent can tell them apart from
-                // active rows, which are also Entry.
-                found(overview.reverted).forEach { add(it to true) }
+                if (term.isBlank()) add(TypoListItem.FixedCount(fixedCount))
+                found(overview.own).forEach { add(TypoListItem.Active(it)) }
+                found(overview.builtIn).forEach { add(TypoListItem.Active(it)) }
+                found(overview.reverted).forEach { add(TypoListItem.Reverted(it)) }
             }
         },
         itemContent = { item ->
             when (item) {
-                is Int -> Text(stringResource(R.string.fork_typos_liked, item), Modifier.padding(16.dp))
-                is Entry -> TypoRow(item) { editEntry = item }
-                is Pair<*, *> -> {
-                    // Only reverted entries are put in a Pair, so this cast holds.
-                    val entry = item.first as Entry
-                    TypoRow(entry) { deleteShown = entry }
-                }
+                is TypoListItem.FixedCount ->
+                    Text(stringResource(R.string.fork_typos_liked, item.count), Modifier.padding(16.dp))
+                is TypoListItem.Active -> TypoRow(item.entry) { editEntry = item.entry }
+                is TypoListItem.Reverted -> TypoRow(item.entry) { deleteShown = item.entry }
             }
         }
     )
@@ -131,6 +126,18 @@
         onClick = { addOpen = true },
         modifier = Modifier.wrapContentSize(Alignment.BottomEnd).padding(12.dp).safeDrawingPadding()
     )
+}
+
+/** The kinds of row in the typo list. */
+private sealed interface TypoListItem {
+    /** Header row with the number of typos fixed so far. */
+    data class FixedCount(val count: Int) : TypoListItem
+
+    /** Own or built-in fix that is in effect. Tapping it opens the edit dialog. */
+    data class Active(val entry: Entry) : TypoListItem
+
+    /** Fix the user has reverted. Tapping it offers to fix the typo again. */
+    data class Reverted(val entry: Entry) : TypoListItem
 }
 
 // quick-edit dialog for a single mapping; [original] is null when adding
